On the copy-from-phone screen, the select-all control looks the same whether nothing is selected or only some of the files are. If I tap Select all and then untick one file, the icon drops straight back to the empty box, as if the whole selection were gone, although the title still counts the other files.

Please give the control a visibly different look when only part of the files is selected. The label should still offer Select all in that case, and the empty and fully selected looks, the title and the confirm button should stay as they are.

The select-all row is drawn by updateSelectAllUI, and that function knows only two outcomes. It computes isAllSelected from CopyPhoneDataCache.isSelectedAll and CopyPhoneDataCache.unselectedFiles, shows R.mipmap.checked when the result is true, and shows R.mipmap.uncheck otherwise. Everything between "nothing" and "all" therefore falls into the else branch and looks exactly like an empty selection.

The title does not have this problem, because it asks a different question. The totalSelectionCount observer calls copyFromPhoneViewModel.hasSelected() and, when that is true, prints the count and shows btnConfirm. So with a partial selection the top of the screen says that files are selected, while the select-all icon says that none are. Both answers come from valid reads, but the icon throws away half of the information.

Take the case that the comment in updateSelectAllUI describes: Select all, then untick one file. isSelectedAll is true and unselectedFiles has one entry, so isAllSelected is false. Today that gives the uncheck icon and the select_all label. With the new code the first condition still fails, hasSelected() is true as long as other files remain selected, and the result is the PARTIAL state: the checked icon at an alpha of 110, with the select_all label.

A second case is three files ticked by hand, with isSelectedAll false. Today the title shows files_selected with 3 and btnConfirm is visible, but the icon is uncheck. Under the new code the title and the button come out the same, and the icon becomes the dimmed tick. With nothing selected, hasSelected() is false and the state is NONE, which draws uncheck at full opacity with select_all, as now.

The order of the conditions matters. I test isAllSelected before hasSelected(), because the checked icon today depends on the cache alone. If the flag is set and unselectedFiles is empty while hasSelected() is false, for instance on a phone with no files to offer, the row shows checked and unselect_all at present. Testing the cache first keeps that result, whereas asking hasSelected() first would change it for no reason connected with this task.

For the look itself I considered a separate icon with a dash, which is the usual sign for an indeterminate checkbox. That needs a new image resource, and the two existing mipmaps are enough to tell three states apart. A faded tick reads as "partly done" next to a solid tick and an empty box. I also considered changing the label, but a partial selection carries the select_all label today and the task wants to keep it. The title already gives the exact count, so the row does not need to repeat it.

I set the fade through ImageView.imageAlpha and not through the alpha of the view. imageAlpha acts on the drawable inside this ImageView only, and ImageView mutates the drawable before it applies the value, so other places that show R.mipmap.checked are not faded along with it. The value stays on the ImageView when the image resource changes, which means that every state has to set it. If only PARTIAL set it, a later full selection would keep the faded tick.

That risk is why I put the icon, its alpha and the label together in a small private enum, SelectAllState. Each entry has to supply all three values, so drawing a state always overwrites whatever the previous state left behind. The drawing function then has no branches: it asks for the state and assigns three properties. The two alpha values become named constants in a private companion object, because 110 on its own would tell the next reader nothing.

The decision moves into currentSelectAllState, separate from the drawing. That keeps the cache rule and the hasSelected() call in one short when expression, and the comment with the worked example moves there with a corrected ending. The file's opening comment also says that the select-all state is read from CopyPhoneDataCache and not from the view model. That stops being true, so I rewrite that sentence.

Now that the icon depends on hasSelected() too, the title, the confirm button and the icon should always be refreshed together. The observer and onResume each carry their own copy of the same if/else followed by updateSelectAllUI. I fold both copies into updateSelectionUI, so that neither path can later drift into showing a count next to an empty box. The texts and the visibility values inside it are the ones that both copies already use.

The two callers obtain the count differently: the observer receives it from totalSelectionCount, and onResume calls getSelectedCount(). I keep both sources and pass the value in, because reading getSelectedCount() inside the observer might give a different number at that moment. The parameter is a Number, since the function only hands it to getString for formatting and has no reason to insist on a particular integer type.

Timing needs a little thought. The icon can now change when hasSelected() changes, even though the cache flag does not. The observer runs on every emission of totalSelectionCount and refreshes the row each time, so ticking the first file moves it from NONE to PARTIAL and unticking the last one moves it back. If hasSelected() lags behind the cache for a moment after a select-all tap, the row could briefly show PARTIAL, and the next count update would correct it. The view model probably updates both together, but that still has to be checked.

One limit remains. If someone ticks every file by hand, isSelectedAll presumably stays false, and the row then shows PARTIAL although nothing is left out. At present the same situation shows an empty box, so the new look is closer to the truth. Recognising it as a full selection would need the total number of files, and the rule for "all" is not what this task is about. PhoneFragment opens the screen with a plain Intent, and nothing about that changes.

A test should pin down all three states. PhoneSideTest already builds this activity through Robolectric, so it is a natural home for the cases. With isSelectedAll true and unselectedFiles empty, it should expect an imageAlpha of 255 and the unselect_all label. With one excluded file and others still selected, it should expect 110 and select_all. With nothing selected, it should expect 255 and select_all. The most valuable case goes from partial to full on the same activity, because that is where a leftover alpha would show up.

@@ -2,9 +2,10 @@
  * Lets the user pick phone files to copy, on a two-tab pager (AI smart filters and manual
  * selection) that shares one view model. onCreate sets up the pager and the LiveData observers
  * before it calls load(). The loaded, aiFilterUpdated and totalSelectionCount updates then refresh
- * the pages, hide the spinner and switch the title and confirm button. The select-all state is
- * read from CopyPhoneDataCache, not from the view model. onResume repeats the title and select-all
- * refresh so the screen shows the current selection when the user comes back.
+ * the pages, hide the spinner and switch the title and confirm button. The select-all row has
+ * three looks: CopyPhoneDataCache tells whether everything is selected, and the view model tells
+ * a partial selection from an empty one. onResume repeats the title and select-all refresh so the
+ * screen shows the current selection when the user comes back.
  */
 package com.obtazo.otg.activity.copyfromphone.browser
 
@@ -38,6 +39,21 @@
 
     private lateinit var binding: ActivityCopyFromPhoneBinding
 
+    /**
+     * The looks of the select-all row. Every state names its icon, icon opacity and label, so
+     * drawing one state always replaces everything the previous state had set.
+     */
+    private enum class SelectAllState(val iconRes: Int, val iconAlpha: Int, val labelRes: Int) {
+        /** No file is selected. */
+        NONE(R.mipmap.uncheck, ICON_ALPHA_FULL, R.string.select_all),
+
+        /** Some files are selected, but not everything; a tap is still offered as Select all. */
+        PARTIAL(R.mipmap.checked, ICON_ALPHA_PARTIAL, R.string.select_all),
+
+        /** Everything is selected and no file has been excluded. */
+        ALL(R.mipmap.checked, ICON_ALPHA_FULL, R.string.unselect_all)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,16 +107,9 @@
         }
 
         // Any change in the count also re-checks the select-all icon, because ticking single files
-        // can complete or break an all-selected state.
-        copyFromPhoneViewModel.totalSelectionCount.observe(this) {count->
-            if (copyFromPhoneViewModel.hasSelected()) {
-                binding.tvTitle.text = getString(R.string.files_selected,count)
-                binding.btnConfirm.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.text = getString(R.string.copy_from_phone)
-                binding.btnConfirm.visibility = View.GONE
-            }
-            updateSelectAllUI(ivSelectAll)
+        // can start, complete or break a selection.
+        copyFromPhoneViewModel.totalSelectionCount.observe(this) { count ->
+            updateSelectionUI(ivSelectAll, count)
         }
 
         binding.btnBack.setOnClickListener {
@@ -135,36 +144,49 @@
         binding.viewPager.setCurrentItem(1, false)
     }
 
-    private fun updateSelectAllUI(ivSelectAll: ImageView) {
-        // Everything counts as selected only when the cache flag is set and no file has been
-        // excluded. For example, after Select all and then unticking one file, the flag is true
-        // but unselectedFiles has one entry, so the icon shows unchecked and the label reads
-        // Select all.
-        val isAllSelected = CopyPhoneDataCache.isSelectedAll && CopyPhoneDataCache.unselectedFiles.isEmpty()
-        if (isAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.checked)
-            binding.tvSelectAll.text = getString(R.string.unselect_all)
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.uncheck)
-            binding.tvSelectAll.text = getString(R.string.select_all)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The count is read directly here instead of waiting for the observer, so the title
-        // matches the current selection as soon as the screen resumes.
+    /**
+     * Refreshes the title, the confirm button and the select-all row together, so the count in
+     * the title and the select-all icon never describe different selections.
+     */
+    private fun updateSelectionUI(ivSelectAll: ImageView, count: Number) {
         if (copyFromPhoneViewModel.hasSelected()) {
-            binding.tvTitle.text = getString(R.string.files_selected, copyFromPhoneViewModel.getSelectedCount())
+            binding.tvTitle.text = getString(R.string.files_selected, count)
             binding.btnConfirm.visibility = View.VISIBLE
         } else {
             binding.tvTitle.text = getString(R.string.copy_from_phone)
             binding.btnConfirm.visibility = View.GONE
         }
-
+        updateSelectAllUI(ivSelectAll)
+    }
+
+    private fun updateSelectAllUI(ivSelectAll: ImageView) {
+        val state = currentSelectAllState()
+        ivSelectAll.setImageResource(state.iconRes)
+        // The image alpha outlives a change of the image, so it is set for every state.
+        ivSelectAll.imageAlpha = state.iconAlpha
+        binding.tvSelectAll.text = getString(state.labelRes)
+    }
+
+    private fun currentSelectAllState(): SelectAllState {
+        // Everything counts as selected only when the cache flag is set and no file has been
+        // excluded. For example, after Select all and then unticking one file, the flag is true
+        // but unselectedFiles has one entry, so the selection is partial while other files
+        // remain selected.
+        val isAllSelected = CopyPhoneDataCache.isSelectedAll && CopyPhoneDataCache.unselectedFiles.isEmpty()
+        return when {
+            isAllSelected -> SelectAllState.ALL
+            copyFromPhoneViewModel.hasSelected() -> SelectAllState.PARTIAL
+            else -> SelectAllState.NONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The count is read directly here instead of waiting for the observer, so the title
+        // matches the current selection as soon as the screen resumes.
         val ivSelectAll = findViewById<ImageView>(R.id.ivSelectAll)
-        updateSelectAllUI(ivSelectAll)
+        updateSelectionUI(ivSelectAll, copyFromPhoneViewModel.getSelectedCount())
         
         // Refresh visible lists when coming back
         (binding.viewPager.adapter as? CopyPagerAdapter)?.updateData()
@@ -173,4 +195,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Image alpha of a fully opaque select-all icon. */
+        const val ICON_ALPHA_FULL = 255
+
+        /** Image alpha that fades the tick while only some files are selected. */
+        const val ICON_ALPHA_PARTIAL = 110
+    }
 }
